When an RSI line looks wrong on the chart, nothing explains why. A missing or empty bar list gives an empty result in silence. A window too short to hold a price change, or longer than the available history, gives a constant line. One bad closing price turns a run of values into NaN. Make these situations traceable in the application log: warn about unusable window lengths and NaN values, naming the offending bar where possible, and offer a quieter per-calculation summary for debugging. The computed values must stay exactly as they are, and normal use must not flood the log.

The constructor does all the work of this class, and it finishes without saying anything about how it went. If the bar list is null or has size 0 it returns at once, so RSIs stays empty. Whoever looks at a missing line on the chart cannot tell whether no data arrived, an empty list arrived, or the calculation was never started.

The harder cases are those where values do come out but mean little. Every index below predictor, which is N - 1, receives initValue instead of a computed figure. A window with no falls gives 100, and the comment there says outright that this includes a flat one. So a 100 in the result can stand for a real rally, a stock whose price did not move, or a default that happens to be 100. Once the number is in RSIs, that distinction is lost.

NaN is the case I care about most. The test before the division is bSum != 0, and in Java NaN != 0 is true, so a NaN sum takes the division branch and the result is NaN. It then goes into RSIs like any other number. A single bad close probably reaches the sums of every window that contains it, because arithmetic with NaN stays NaN, so one faulty bar damages several neighbouring values.

Take N = 3 with closes 10, 12, NaN, 11, 13, 14 and an initValue of 100. Under the present lines indices 0 and 1 get 100 as defaults, indices 2, 3 and 4 should be NaN because each window touches the bad close, and index 5 gets 100 since 11, 13, 14 only rises. Nothing points at bar 2. Under the new lines the six values are the same, but one warning reads "RSI N=3: 3 of 6 values are NaN, first at bar 2; close at bar 2 is NaN". The debug summary then counts 2 at default, 0 flat, 1 with no fall and 3 NaN.

The healthy example from the comment, N = 3 with closes 10, 12, 11, shows the other side. Index 2 gives 66.67 before and after. No warning appears, and only with fine logging switched on does a summary report 3 bars, 2 at default and zero in the other three counts. A normal chart therefore produces nothing at the usual log level.

I classify each bar where its value is settled, right at the i < predictor check, and not in the branch above it that assigns 100. A bar inside the warm-up range has its computed value overwritten by initValue, so counting it as flat or NaN earlier would report something that never reaches the result. The order matters too: warm-up first, then NaN, then the two meanings of 100. It also means a caller who passes NaN as initValue, perhaps to leave the first bars undrawn, does not trigger a false warning.

For the NaN warning I only remember the first affected index and a count, and look for the culprit after the loop. Logging inside the loop would be simpler, but it would repeat the same complaint for each window that overlaps one bad bar. Searching the first bad window once costs at most N reads and gives the useful fact, which is the bar whose close is wrong. The start of that window, firstNaN - N + 1, cannot be negative, because a NaN is only counted at an index of at least N - 1.

The search accepts infinite closes as culprits as well as NaN, since infinity divided by infinity is also NaN. There is a remaining corner where every close is finite but the sums overflow. In that case the message says that every close in the window is finite, which is honest and still tells the reader to look at magnitudes. An infinite rise with no fall takes the branch that assigns 100, so this check does not see it. I accept that, because the warning is about NaN values in the result and not a general validation of the input.

The window length deserves its own check before the loop. With N below 2 a window contains at most one bar and so no change between bars, which leaves both sums at zero and every value at 100. I warn for 1 and for negative numbers. N of 0 is probably passed on purpose by some configuration, so I report it only at the fine level. If the list has fewer than N bars, every index is below predictor and everything is initValue. That is ordinary for a recently listed stock, so it is fine level too.

The logger comes from java.util.logging. This class imports nothing but ArrayList from the standard library, and I would rather not tie a plain calculation to a platform logging class for the sake of a few messages. The fine messages, except the one for N of 0, are guarded by isLoggable so their text is not built when nobody wants it, and the counters are plain int increments, so the cost of the loop barely changes. The entity is probably rebuilt when chart data changes, which is one more reason to keep warnings to at most one of each kind per construction.

I considered repairing the odd cases instead, for example returning 50 for a flat window or skipping bad closes. That would alter what the chart draws and hide the faulty data, so it belongs to a separate decision. No value, ordering or list size changes here, and the null and empty cases still return early.

A test should attach a handler to the logger and run the NaN example, checking for exactly one warning that names bar 2 and for unchanged values. It should also confirm that N = 1 warns while N = 0 does not, that a list shorter than N warns about nothing, and that a NaN initValue on clean closes stays silent. Comparing getRSIs for the 10, 12, 11 case guards the calculation itself.

@@ -5,8 +5,12 @@
 package com.lorbebex.widget.stock.kline.model2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSIEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(RSIEntity.class.getName());
 
     private ArrayList<Float> RSIs = new ArrayList<>();
 
@@ -22,6 +26,12 @@
     public RSIEntity(ArrayList<KLineBean> kLineBean, int N, float initValue) {
         float rSI;
         int i;
+        // Only for the log: how many bars got their value in which way.
+        int warmUpCount = 0;
+        int flatCount = 0;
+        int noFallCount = 0;
+        int nanCount = 0;
+        int firstNaN = -1;
 
         float aSum = 0;
         float bSum = 0;
@@ -30,8 +40,13 @@
         int predictor = N - 1;
 
         if (kLineBean == null || kLineBean.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RSI N=" + N + ": bar list is "
+                        + (kLineBean == null ? "null" : "empty") + ", no values");
+            }
             return;
         }
+        logWindow(N, kLineBean.size());
 
         for (i = 0; i < kLineBean.size(); i++) {
 
@@ -47,6 +62,7 @@
 
             // A window with no falls gives 100, including a flat one. For example, with N=3 and
             // closes 10, 12, 11, index 2 has rises 2 and falls 1, so RSI is 66.67.
+            // A NaN sum is not equal to 0, so it gives NaN, which is counted below.
             if (bSum != 0) {
                 rSI = aSum / (aSum + bSum) * 100;
             } else {
@@ -55,8 +71,29 @@
 
             if (i < predictor) {
                 rSI = initValue;//数据不足，默认值
+                warmUpCount++;
+            } else if (Float.isNaN(rSI)) {
+                if (nanCount == 0) {
+                    firstNaN = i;
+                }
+                nanCount++;
+            } else if (bSum == 0) {
+                if (aSum == 0) {
+                    flatCount++;
+                } else {
+                    noFallCount++;
+                }
             }
             RSIs.add(rSI);
+        }
+
+        if (nanCount > 0) {
+            logNaN(N, nanCount, firstNaN, kLineBean);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RSI N=" + N + ": " + RSIs.size() + " bars, " + warmUpCount
+                    + " at default, " + flatCount + " flat, " + noFallCount
+                    + " with no fall, " + nanCount + " NaN");
         }
     }
 
@@ -99,6 +136,35 @@
         return aAndB;
     }
 
+    /**
+     * Reports an N that leaves no bar with a meaningful value. N of 0 is an accepted input and a
+     * short history is normal, so neither is a warning.
+     */
+    private static void logWindow(int N, int barCount) {
+        if (N < 2) {
+            LOGGER.log(N == 0 ? Level.FINE : Level.WARNING,
+                    "RSI N=" + N + ": window holds no price change, every value is 100");
+        } else if (barCount < N && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RSI N=" + N + ": only " + barCount + " bars, every value is the default");
+        }
+    }
+
+    /**
+     * Warns once about NaN values and names the first bad close in the first affected window.
+     */
+    private static void logNaN(int N, int nanCount, int firstNaN, ArrayList<KLineBean> kLineBean) {
+        String cause = "every close in that window is finite";
+        for (int j = firstNaN - N + 1; j <= firstNaN; j++) {
+            float close = kLineBean.get(j).close;
+            if (Float.isNaN(close) || Float.isInfinite(close)) {
+                cause = "close at bar " + j + " is " + close;
+                break;
+            }
+        }
+        LOGGER.warning("RSI N=" + N + ": " + nanCount + " of " + kLineBean.size()
+                + " values are NaN, first at bar " + firstNaN + "; " + cause);
+    }
+
     public ArrayList<Float> getRSIs() {
         return RSIs;
     }
